The total score only adds up the first two per-level entries, flags[13] and flags[14]. Every later level's score is left out, so the total stops growing after level 2. Wherever it is shown, it understates progress. It should be the sum of every per-level score entry in the flags array, from index 13 to the end. The per-level values and the saved record stay as they are.

The flags array holds 74 ints. The comment on the field says that entries from 13 upward are shown beside the levels. That block of per-level scores runs from flags[13] to flags[73], which is 61 entries. totalScore starts its loop at j = 2 and counts down. It therefore adds only flags[14] and flags[13] and never reads the other 59 entries. The game prints totalScore next to its results, and the main menu title probably uses it too. Both are meant to show overall progress, but today they reflect only the first two levels.

Take a player who has scored 40, 35 and 20 on the first three levels, stored in flags[13], flags[14] and flags[15]. The current loop returns 75. With the bound tied to the end of the array it returns 95. For a fresh profile all per-level entries are zero, so both versions return 0. With scores only in the first two levels, both versions return the same value. The difference shows only from the third level on, which is probably why it has gone unnoticed.

I considered bounding the sum by the levels reached, flags[4] + 1. I rejected it. The level list can offer more levels than the progress counter when the unlocked switch is set, and scores earned there would be dropped again. Entries the player has never reached are zero anyway: they start as zero and the progress reset probably clears them. Summing the whole block therefore adds nothing spurious and is simpler. I also prefer deriving the count from flags.length minus the first score index to writing 61. The loop then follows the array rather than a second hard-coded length that could drift from the 74 used elsewhere. The loop keeps the file's style of counting j down with the accumulation in the update clause, and indexes flags[j + 13] exactly as before. Only the starting value changes.

Nothing is stored differently. saveFlags still writes the same 74 values, and no entry is read or written beyond index 73, since j + 13 peaks at flags.length - 1. The method's name and signature stay the same, so its callers compile unchanged. The visible effect is the larger, correct number wherever the total is shown. I also extend the field comment to say that totalScore sums these entries, so the next reader sees the link between the block and the total.

A test should set scores in flags[13], flags[15] and flags[73] and check that totalScore returns their sum. It should also check that an all-zero block gives 0, and that a value in flags[12] or below is not counted.

@@ -57,7 +57,8 @@
    public static int backCode;
    /**
     * Persisted settings and progress: entries 6 and 7 switch music and vibration, entry 4 sets how
-    * many levels the level list offers, and entries from 13 upward are shown beside the levels.
+    * many levels the level list offers, and entries from 13 upward are shown beside the levels and
+    * summed by totalScore.
     */
    public static final int[] flags;
    public static int selectedIndex;
@@ -691,7 +692,8 @@
       int sum = 0;
 
       int j;
-      for(j = 2; --j >= 0; sum += flags[j + 13]) {
+      // every per-level entry, flags[13] up to the last one, counts towards the total
+      for(j = flags.length - 13; --j >= 0; sum += flags[j + 13]) {
          ;
       }
 
